Confirm in the pax dialog crashes when the entry is not blank but is not a usable number. Something like 99999999999, or a 4 with a space beside it, throws while the tap is handled, and a negative count goes straight through to the update. Staff should not lose the ordering app to a typing slip. Ignore spaces around the number. For anything that still isn't a whole number of zero or more, keep the dialog open, say the number is not valid, and leave the entry selected for retyping. Blank and ordinary entries, including 0, behave as today.

The click listener on btnConfirm reads the text of tsKioskEditTextPax and makes one check, pax.isBlank(). Everything that passes that check goes into activity.updatePax(pax.toInt()). On a String, toInt() throws NumberFormatException when the text is not a well-formed integer or does not fit in an Int. Nothing in the listener catches the exception, so it leaves the click handler on the main thread and normally takes the app down. The blank check covers the empty case only and says nothing about whether the text can be converted.

Two inputs show the failure. With "99999999999", isBlank() is false, and toInt() throws because the value is above 2147483647, the largest Int. With "4 ", isBlank() is also false, and toInt() throws on the trailing space. The layout's input type may keep spaces and letters out, which still has to be checked there. A digits-only field does not help against the first input, though, unless it also has a length limit. The view should not depend on an XML attribute to avoid a crash when it does the conversion itself.

A negative entry is a quieter form of the same gap. "-3" converts without trouble today, so updatePax receives -3, which cannot be a number of guests. Since I am deciding what counts as a usable entry anyway, I refuse it here. Zero is different: it could be a deliberate way to clear a table, and I have no evidence that it is wrong. It therefore keeps reaching updatePax as it does now, and the comment on the parsing function says so, to make clear that accepting it is intended.

For the conversion I use toIntOrNull() on the trimmed text instead of wrapping toInt() in a try block. A mistyped number is an expected outcome in a form, and a null result expresses that directly. A try block around the existing call would also enclose updatePax, so a NumberFormatException thrown inside the activity could be mistaken for bad input. Trimming fits the present check as well, because isBlank() already treats a field of only spaces as empty, so spaces next to a digit should not matter either.

I split the work into three small private functions. parsePax turns text into an Int or null and touches no widget, so the rule for a valid count sits in one place. confirmPax holds the decision: blank text gets the existing "Pax is blank" toast, unusable text is refused, and everything else goes to activity.updatePax. The blank check stays first and looks at the same raw text, so that case keeps its own message and does not fall into the new one. showInvalidPax deals with a refused entry.

A refused entry needs feedback, otherwise Confirm would seem to do nothing. I show a short toast reading "Pax is not a valid number", in the same style as the blank message. I then give the field focus and select its content, so that the next key replaces the bad text and nobody has to delete eleven digits first. The new message is plain English like the blank one. translateUI does supply a ZenmeTecLanguage, but a translated message would need a key that the translation data probably does not have yet, so I leave that out.

The field is now needed both for reading the text and for selecting it. I keep it in a property, editTextPax, instead of calling findViewById in two functions. It is assigned in init just before the confirm listener is set and after the other two listeners, whose own lookups already rely on the layout being in place. The property is a private val without an initialiser, which Kotlin allows because init assigns it. The header comment says that Confirm passes the typed number on, which is no longer the full story, so it has to mention the refused cases.

Under the new lines, "99999999999" gives null from toIntOrNull(), so the toast appears, the digits are selected and updatePax is not called. "4 " is trimmed to "4" and updatePax receives 4. "-3" parses to -3, fails the pax >= 0 comparison and is refused. "12" still sends 12 and "0" still sends 0. The presenter's calls to showTableNo, translateUI, loadStyle and restartApp need no adjustment, because none of those signatures change.

A test should drive the confirm button and check what reaches updatePax. The cases worth pinning are "12", "0" and "4 " being forwarded as 12, 0 and 4, and "99999999999", "-3" and "abc" never being forwarded and causing no exception. "2147483647" and "2147483648" mark the two sides of the Int limit. One more case should confirm that a field of only spaces still shows "Pax is blank", and another that a refused entry ends up fully selected.

@@ -1,7 +1,8 @@
 /*
  * Code-built FrameLayout for the pax dialog that inflates its layout and wires its buttons.
- * Tapping the blurred backdrop or Cancel closes the activity, and Confirm passes the typed number
- * to the activity's updatePax. The presenter then pushes the table number, translations and style
+ * Tapping the blurred backdrop or Cancel closes the activity. Confirm passes the typed number to
+ * the activity's updatePax, or shows a toast when the field is blank or holds no usable guest
+ * count. The presenter then pushes the table number, translations and style
  * into it, and calls restartApp once the update finishes.
  */
 package com.zenmetec.emenu.module.updatepax.mvp
@@ -33,19 +34,17 @@
      */
     private var zenmeTecLanguage: ZenmeTecLanguage? = null
 
+    /**
+     * The field the guest count is typed into; assigned in init once the layout is inflated.
+     */
+    private val editTextPax: EditText
+
     init {
         inflate(activity, R.layout.activity_update_pax, this)
         findViewById<RealtimeBlurView>(R.id.flRoot).setOnClickListener { activity.finish() }
         findViewById<Button>(R.id.btnCancel).setOnClickListener { activity.finish() }
-        findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            val pax = findViewById<EditText>(R.id.tsKioskEditTextPax).text.toString()
-            // A blank field only shows a toast; the activity stays open.
-            if (pax.isBlank()) {
-                Toast.makeText(context, "Pax is blank", Toast.LENGTH_SHORT).show()
-            } else {
-                activity.updatePax(pax.toInt())
-            }
-        }
+        editTextPax = findViewById<EditText>(R.id.tsKioskEditTextPax)
+        findViewById<Button>(R.id.btnConfirm).setOnClickListener { confirmPax() }
     }
 
     override fun loadStyle(styleManager: StyleManager) {
@@ -53,6 +52,24 @@
         styleManager.applyStyle(btnConfirm, "DialogButton")
         val btnCancel = findViewById<Button>(R.id.btnCancel)
         styleManager.applyStyle(btnCancel, "DialogButton")
+    }
+
+    /**
+     * Hands the typed guest count to the activity. A blank or unusable entry only shows a toast;
+     * the activity stays open.
+     */
+    private fun confirmPax() {
+        val text = editTextPax.text.toString()
+        if (text.isBlank()) {
+            Toast.makeText(context, "Pax is blank", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val pax = parsePax(text)
+        if (pax == null) {
+            showInvalidPax()
+        } else {
+            activity.updatePax(pax)
+        }
     }
 
     fun showLoading(isShow: Boolean) {
@@ -77,6 +94,22 @@
         findViewById<TextView>(R.id.tsKioskTitleTableNo).text = "Change guest for table $tableNo"
     }
 
+    /**
+     * Reads [text] as a guest count, ignoring surrounding spaces. Returns null when it is not a
+     * whole number, is negative or does not fit in an Int. Zero is accepted.
+     */
+    private fun parsePax(text: String): Int? {
+        val pax = text.trim().toIntOrNull() ?: return null
+        return if (pax >= 0) pax else null
+    }
+
+    private fun showInvalidPax() {
+        Toast.makeText(context, "Pax is not a valid number", Toast.LENGTH_SHORT).show()
+        // Select the refused entry so that the next key typed replaces it.
+        editTextPax.requestFocus()
+        editTextPax.selectAll()
+    }
+
     override fun translateUI(zenmeTecLanguage: ZenmeTecLanguage) {
         this.zenmeTecLanguage = zenmeTecLanguage
         findViewById<Button>(R.id.btnConfirm).text = zenmeTecLanguage.getTranslation("txtOK", "Ok")
